A video item records where it was opened from, and the impression and channel it belongs to. All three are set by the app after the item is read. Because these fields are transient, they vanish whenever the item is passed on whole through Java serialization, for example as a screen argument or in saved state. The receiving screen then sees source 0 and no ids. It should get back exactly what was set.

The server must still never be able to fill these fields. Items saved before the fix must still read back cleanly.

The two ids can be set today but never read back, so they need to be readable too.

The class is read by Gson from the server's video JSON and is also `Serializable`, with `serialVersionUID` 1L. Three fields are marked `transient`: `source`, which the comment says is set by the player, and `impressionId` and `channelId`. They have setters, and only `source` has a getter. `transient` does two jobs here, and only one of them is wanted. Gson skips transient fields by default, so the server cannot write into them, and that part is right. Java serialization skips them too. That drops them whenever the item is written out and read back.

The item is handed between screens. The player code reads `getMediaId` and `getBasic` from it, and the details fragment builds its model from `getRecommendInfo`. So it is probably passed as a `Serializable` argument or kept in saved state. Those routes write and read the object through an object stream, so the copy that arrives has lost what the player set.

Take an item with `setSource(3)`, `setImpressionId("imp-1")` and `setChannelId("c7")`. Today, a write and read round trip gives back `getSource()` 0 and null for both ids. After the change the same round trip should give back 3, "imp-1" and "c7".

The obvious alternative is to drop `transient`. That would keep the values in Java serialization, but Gson would then read a "source" or "channelId" key from the server's JSON if one ever appeared. It would also emit them wherever the app turns an item back into JSON. That changes what the server side can influence, and possibly a stored JSON format, so I rule it out.

Instead I keep `transient` and add the two private hooks Java serialization calls. `writeObject` first calls `defaultWriteObject`, which writes every non-transient field as it does today. It then appends `source` with `writeInt` and the two ids with `writeObject`. I use `writeObject` rather than `writeUTF` because either id may be null, and `writeUTF` cannot take null. `readObject` mirrors this. It calls `defaultReadObject`, then `readInt` and two `readObject` calls cast to `String`. Gson never calls these hooks, so parsing is unchanged. For JSON {"videoId":"v1","source":5}, `getSource()` is 0 before and after.

Old data is the edge case that needs care. The UID stays 1L, so a stream written before this change still maps to the class. Such a stream has no custom data after the default fields. In that case `readInt` fails with `EOFException`, and an object read fails with `OptionalDataException`. I catch both and leave the fields at their defaults, which is exactly what such a stream gives today. The two exceptions are unrelated subclasses of `IOException`, so a multi-catch is legal. Any other `IOException` or a `ClassNotFoundException` still propagates, as the method signature declares.

A second gap is that `impressionId` and `channelId` can be set but never read. Keeping them through serialization is pointless if the receiver cannot ask for them. So I add `getImpressionId` and `getChannelId` next to the existing setters. These only add to the public surface, and nothing that compiles today changes meaning. `getSource` and the three setters keep their signatures.

The stored format of the class does change for new writes: three extra values follow the default fields. New readers handle both the old and the new layout. An older build reading a newer stream would ignore the trailing block data, because its own reads end at the default fields, and the optional data is skipped. The JSON format the server relies on is untouched.

The comments need to match. The field comment on `source` stays, and I add a note above the three fields saying that the app sets them, that `transient` keeps Gson out, and that the hooks carry them through Java serialization. I give each id a short description. The class javadoc gains a sentence saying these values are kept when the item is passed on whole. New imports are `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`, where `Serializable` already comes from.

A test should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps 3, "imp-1" and "c7". Second, a round trip with null ids gives back nulls and does not throw. Third, a stream written by the default mechanism alone reads back with 0 and nulls and no exception. Fourth, Gson parsing a JSON object that contains "source", "impressionId" and "channelId" keys still leaves all three unset.

@@ -3,13 +3,20 @@
 import com.mirovex.ads.model.BbAdBean;
 import com.mirovex.v3.model.BbVideoPlayUrl;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * A video as the server sends it (read by Gson): its id, texts, cover, length, counts, an
  * optional label, its author with the signed-in user's follow state of them, and the signed-in
  * user's like state. The video-info answer adds the comment settings, the play URL and the reason
- * it was recommended; an ad video carries its ad.
+ * it was recommended; an ad video carries its ad. What the app sets on it afterwards (where it
+ * was opened from, its impression and channel ids) is never read from the server, but is kept
+ * when the video is passed on whole through Java serialization.
  */
 public class BbMediaItem implements Serializable {
 
@@ -39,9 +46,15 @@
     private BbVideoPlayUrl videoPlayUrl;
     private RecommendInfo recommendInfo;
     private BbAdBean ad;
+    /*
+     * Set by the app, never by the server: transient keeps Gson from reading them, and
+     * writeObject/readObject carry them through Java serialization.
+     */
     /** Where the video was opened from, set by the player. */
     private transient int source;
+    /** The impression the video was shown in. */
     private transient String impressionId;
+    /** The channel the video was shown in. */
     private transient String channelId;
 
     public String getMediaId() {
@@ -115,12 +128,43 @@
         this.source = source;
     }
 
+    public String getImpressionId() {
+        return impressionId;
+    }
+
     public void setImpressionId(String impressionId) {
         this.impressionId = impressionId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Writes the fields set by the app after the server's ones, so a video passed on whole keeps
+     * where it was opened from and its impression and channel ids.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(source);
+        out.writeObject(impressionId);
+        out.writeObject(channelId);
+    }
+
+    /** Reads what writeObject wrote; a stream written without those fields leaves them unset. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            source = in.readInt();
+            impressionId = (String) in.readObject();
+            channelId = (String) in.readObject();
+        } catch (EOFException | OptionalDataException e) {
+            // Written before these fields were kept; they stay at their defaults.
+        }
     }
 
     /** How the video's comment box reads: its hint, and status 0 open, else closed. */
